The list of people to visit always loads ten people at a time, and a screen has no way to ask for more or fewer. On a tall display that means an extra round trip every few rows. Let a screen choose how many people each list page requests, and let it read the number in force. Screens that choose nothing must keep getting ten. The request that fills the filters must stay at ten whatever is chosen. A size below one makes no sense and should be rejected with an IllegalArgumentException at the moment it is set.

The page size is fixed in the place where the request body is built. There is already a branch on whether subType is empty, but both arms put the same text, "10", under "limit", so the branch decides nothing. The class comment explains what the two cases are: an empty subType asks for data that fills the filters, and anything else asks for the people list. The code therefore already separates the two kinds of request at the right spot. What it lacks is a value that can differ between them.

The setting belongs on the presenter, as a field that starts at ten, with a setter and a getter. The obvious alternative is a further parameter on loadVisits, but that makes every call repeat a number that belongs to the screen and not to the single request. The fragment calls loadVisits in at least two ways, once with the chosen item and its adapter's count and once with an empty subType and 0. Both calls should go on compiling and sending what they send today, and leaving the signature alone guarantees the first half of that.

Filter requests stay at the default on purpose. Their reply fills the filters, so a screen that wants longer people pages has said nothing about them. If the chosen size applied to both, asking for 5 people per page could also shorten whatever the filter request returns, which would be a surprising side effect. The emptiness test on subType stays as the deciding condition, and it finally has two different outcomes.

Some values make this concrete. With subType "3" and no size chosen, the body carries "limit" as "10" now and still does afterwards. With subType "3" and a chosen size of 25, the present lines can only send "10", while the new ones send "25". With an empty subType and the same chosen size of 25, the result is "10" both before and after. The value also has to remain a JSON string. Passing the int straight to put would write a bare number, and the server may well depend on the text form, so I convert it with String.valueOf.

Changing the size while a list is partly loaded should be harmless. The caller passes its adapter's count as pos, so the offset is probably a count of rows and not a page number. After 20 people loaded in tens, a switch to 25 would then ask for the next 25 from row 20, with no gap and no overlap. A request already under way is unaffected, because its body is built when loadVisits runs, and the setter's comment says that the new size applies from the next call.

Zero and negative sizes need an answer. Quietly turning them into ten would hide a mistake in the calling screen, and sending them on would leave the outcome to the server. I throw an IllegalArgumentException that includes the bad value, and I check before assigning, so a rejected call leaves the earlier size in place. I set no upper bound, since any number I picked would be a guess. Whether the server caps the limit still has to be checked before a screen asks for very large pages.

The getter is there for the list's own paging. A screen that treats a short page as the end of the list needs to compare against the size really requested, and a second copy of that number would drift. If the fragment has such a comparison with a literal ten, it has to move to the getter once it sets another size. The presenter is obtained through LifecycleDispatcher, so it is also worth checking whether a recreated screen gets a fresh instance and must set its size again.

A test should read the request body and pin four things: "10" for a list request on a new presenter, "25" after choosing 25, "10" for an empty subType even after that choice, and the string type of the value in each case. It should also set 1 successfully, then try 0 and expect the exception, with the getter still returning 1 afterwards.

@@ -3,6 +3,7 @@
  * visit-choosing fragment. When subType is empty, the reply fills the fragment's filters.
  * Otherwise it is shown as the people list, together with type, subType and the refresh flag. The
  * fragment is looked up on each call, and its dialog stays open for the length of the request.
+ * The size of a people page can be set per presenter; filter requests keep the default size.
  * None of the lifecycle callbacks do any work here.
  */
 package com.elrerel.grid.presenter.fragment;
@@ -30,11 +31,17 @@
  * 选择人员 Presenter
  */
 public class PeopleVisiteChooseAddFragmentPresenter extends LifecycleHandler {
+    /** Size sent with every filter request, and with list requests until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private PeopleVisiteChooseFragment fragment;
+    /** How many people one list request asks for. Filter requests do not use it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * type and subType are sent as-is and passed back to the fragment. pos only matters when
-     * refresh is true.
+     * refresh is true. When subType is not empty, the request asks for as many people as
+     * getPageSize returns at the time of the call.
      */
     public void loadVisits(final String type, final String subType, final boolean refresh, int pos) {
         Log.d("VisitChoose", "getData " + type + " - " + subType);
@@ -50,12 +57,11 @@
             jsonObject.put("type", type);
             jsonObject.put("subtype", subType);
             jsonObject.put("offset", offset);
-            // The page size sent is "10" whether or not subType is empty.
-            if (TextUtils.isEmpty(subType)) {
-                jsonObject.put("limit", "10");
-            } else {
-                jsonObject.put("limit", "10");
-            }
+            // An empty subType marks a filter request, which always asks for the default size.
+            // Only the people list follows the size chosen by the screen.
+            int limit = TextUtils.isEmpty(subType) ? DEFAULT_PAGE_SIZE : pageSize;
+            // The limit goes out as text, not as a JSON number.
+            jsonObject.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +102,26 @@
     }
 
 
+    /**
+     * Sets how many people each list request asks for, starting with the next loadVisits call.
+     * Filter requests are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of people a list request asks for. A reply with fewer people is a short page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
